A gift view that has shown a multi-gift send keeps a one-second expiry window for good. After that, every later message on the same view expires after one second instead of 3.5 seconds, including single gifts and combos. This happens because the lowered window is never restored. Each new message should start with the normal window again. Hosts should also be able to choose both windows, the one for single-gift sends and the one used while a multi-gift send plays, without editing this class. Invalid, non-positive values should be rejected.

The expiry check is simple. isExpired compares the time since the message's last update stamp against the public field displayDuration, which starts at 3500. playBounce has a branch for multi-gift sends, taken when giftNum is greater than 1, that sets displayDuration to 1000 before it starts the counting animation. Nothing ever raises it again. The field's own doc comment admits this: it says nothing in this class sets it back.

That matters because the view is probably reused for one message after another: setAnimMessage refills it and playEnterAnimation replays it. Once any multi-gift message has gone through playBounce, the view is stuck with the one-second window for the rest of its life. Take a message with giftNum 5, followed later by a single gift, giftNum 1, stamped at 10000 by setAnimMessage. Today the single gift's window is still 1000, so isExpired reports true from 11000 onward. The same message on a fresh view would be reported expired only from 13500. Combos of single gifts suffer too. Each bounce restamps the update time, but after the last step the view disappears a second later instead of three and a half.

The fix needs two things. First, a point where a new message gets the normal window back. Second, since I am touching these numbers anyway, a way for the host to choose both windows instead of two hard-coded literals, one in the field initialiser and one in playBounce.

setAnimMessage is the natural reset point. It already starts a message fresh: it resets the count tag to 1 and stamps the update time, and a comment says exactly that. Resetting displayDuration there, right after the stamp, keeps "a new message starts clean" in one place. I considered an else branch in playBounce that restores the single-gift window when giftNum is 1. I rejected it because playBounce only runs after the enter animation ends. During the slide-in the stale value would still apply, and playBounce runs once per combo step, so it is the wrong place to decide what a message's baseline is. isExpired could compute the window from the message on every call, but that would change how the public field behaves. Other code may read or write the field directly, so I keep it as the live value and only change who sets it and to what.

For configuration I add two private fields, singleDisplayDuration and multiGiftDisplayDuration. Their defaults come from two public constants, DEFAULT_DISPLAY_DURATION at 3500 and DEFAULT_MULTI_GIFT_DISPLAY_DURATION at 1000. These match today's values, so a host that never calls the new setter sees the same numbers. The only difference is the reset for the next message. displayDuration's initialiser uses the first constant, and playBounce assigns multiGiftDisplayDuration where it now writes 1000. The setter, setDisplayDurations, takes both values together because they are one policy, and read-only getters make them inspectable.

Validation is worth doing. A zero window would make isExpired true immediately after any stamp, since now minus the update time is at least 0. A negative one would make every shown message count as expired. Neither is a sensible setting, and failing loudly is better than a view that vanishes. So the setter throws IllegalArgumentException if either argument is not positive, and it stores nothing in that case, so a bad call leaves the old policy intact. I do not require the multi-gift window to be shorter than the single one. A host might reasonably want multi-gift sends to linger.

I also need to be clear about when a setter call takes effect. The multi-gift value is read every time playBounce enters its multi-gift branch, so it applies from the next such bounce. The single value is copied into displayDuration only in setAnimMessage, so it applies from the next message. I do not push a new single value into displayDuration immediately. That could shorten or lengthen the window of a multi-gift message that is mid-count, and the doc comment on the setter states this timing.

Edge cases. setAnimMessage with null stores null and returns early before the reset, so displayDuration is left alone. That is harmless because isExpired returns false whenever animMessage is null, and the next real message resets it anyway. A multi-gift message still goes through the reset first and is lowered again once playBounce runs, so its behaviour is unchanged: with the defaults, 3500 during the slide-in and 1000 from the first bounce on, as today. The counting animation keeps restamping the update time during the count, so the shorter window still only bites after the count and the combo finish.

Working the earlier example under the new lines: the giftNum 5 message lowers displayDuration to 1000 at its first bounce. When the giftNum 1 message arrives, setAnimMessage stamps it at 10000 and sets displayDuration back to 3500, so isExpired stays false until 13500. With setDisplayDurations(5000, 1500), a single gift stamped at 10000 expires from 15000. A multi-gift send switches to 1500 at its first bounce, so after its last update stamp at time T it expires from T + 1500.

The comments need mending too. The doc on displayDuration must drop "nothing in this class sets it back" and say that setAnimMessage resets it per message and playBounce lowers it to the multi-gift value. The class header, which describes isExpired measuring against displayDuration, gets a sentence about the per-message reset and the configurable windows. The example in isExpired's comment still holds because it speaks of the default 3500 ms, which is unchanged.

Tests should cover four things. After a multi-gift message has bounced, setting a single-gift message brings displayDuration back to 3500. A custom single value from setDisplayDurations is what the next setAnimMessage installs, and a custom multi-gift value is what playBounce installs when giftNum is above 1. A call with zero or a negative argument throws and leaves both getters returning their previous values. One more check confirms that a fresh view with no setter call still reports 3500 and 1000, so existing hosts keep their numbers.

@@ -5,7 +5,8 @@
  * combo step. Each step stamps the message's update time, and isExpired measures from that stamp
  * against displayDuration. The shown count lives as an Integer tag on giftNumView, shared by the
  * bounce loop and the counter, and each bounce also starts the highlight SVGA background when the
- * message asks for one.
+ * message asks for one. Every new message starts from the single-gift display window again, and
+ * hosts can choose both the single-gift and the multi-gift window through setDisplayDurations.
  */
 package com.bravatro.giftanim;
 
@@ -63,10 +64,21 @@
      */
     public VideoItem videoItem;
     /**
-     * Milliseconds a message may go without an update before isExpired reports true; playBounce
-     * lowers it to 1000 for multi-gift sends, and nothing in this class sets it back.
-     */
-    public int displayDuration = 3500;
+     * Single-gift display window used unless setDisplayDurations chooses another.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3500;
+    /**
+     * Multi-gift display window used unless setDisplayDurations chooses another.
+     */
+    public static final int DEFAULT_MULTI_GIFT_DISPLAY_DURATION = 1000;
+    /**
+     * Milliseconds a message may go without an update before isExpired reports true;
+     * setAnimMessage resets it to the single-gift window for every new message, and playBounce
+     * lowers it to the multi-gift window for multi-gift sends.
+     */
+    public int displayDuration = DEFAULT_DISPLAY_DURATION;
+    private int singleDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    private int multiGiftDisplayDuration = DEFAULT_MULTI_GIFT_DISPLAY_DURATION;
 
     public GiftAnimView(Context context) {
         super(context);
@@ -96,6 +108,31 @@
         giftImage = findViewById(R.id.iv_gift);
         avatarView = findViewById(R.id.iv_avatar);
         avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Sets how long a message may go without an update before it expires: singleMillis for
+     * single-gift sends, multiGiftMillis once a multi-gift send starts bouncing. The single-gift
+     * value applies from the next setAnimMessage call, the multi-gift value from the next bounce
+     * of a multi-gift send. Both must be positive; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setDisplayDurations(int singleMillis, int multiGiftMillis) {
+        if (singleMillis <= 0 || multiGiftMillis <= 0) {
+            throw new IllegalArgumentException("display durations must be positive: "
+                + singleMillis + ", " + multiGiftMillis);
+        }
+
+        singleDisplayDuration = singleMillis;
+        multiGiftDisplayDuration = multiGiftMillis;
+    }
+
+    public int getSingleDisplayDuration() {
+        return singleDisplayDuration;
+    }
+
+    public int getMultiGiftDisplayDuration() {
+        return multiGiftDisplayDuration;
     }
 
     /**
@@ -235,6 +272,9 @@
         // counts as fresh.
         giftNumView.setTag(1);
         anim.setUpdateTime(System.currentTimeMillis());
+        // A new message gets the single-gift window back, even if the previous message was a
+        // multi-gift send that lowered it.
+        displayDuration = singleDisplayDuration;
     }
 
     /**
@@ -287,7 +327,9 @@
             // The counter runs 200 ms shorter than the bounce so it finishes first and its last
             // value is in the tag when onAnimationEnd advances it; the shortest case, 2 gifts,
             // still gets 100 ms.
-            displayDuration = 1000;
+            // Multi-gift sends switch to the shorter multi-gift window; setAnimMessage restores
+            // the single-gift window for the next message.
+            displayDuration = multiGiftDisplayDuration;
             animateNumber((MagicTextView) target, giftNum, duration - 200);
         }
         // 监听动画什么时候执行结束
